When kegel reminders are on but the app's notifications are disabled, the settings screen shows the reminder time as if everything works. The only signal is a dialog, which opens again each time the loaded setting is delivered and says nothing once dismissed. Returning from the system settings gives no feedback either.

The screen should mark the time while reminders cannot arrive, keep that mark correct whenever the user returns, and report the result of a trip to the settings. The dialog should open once for loaded data, and again only when the user turns reminders on or picks a different time. What gets saved stays unchanged.

The practice switch and the notification permission are two separate conditions, and a reminder needs both of them. At present the screen displays only the first. The mTime observer copies the string straight into tv_time, and switchNotify makes ll_time visible whenever the switch is on. Nothing in the views depends on whether notifications are enabled.

The permission appears in one place only, showNotifyDialog, which builds a dialog when isNotificationEnabled returns false. switchNotify calls it every time it receives true, and the existing comment there says so: the check runs whether the user turned the switch on or the loaded data did. LiveData calls its observers on every setValue, even when the value is equal to the previous one. A reload of the settings that sets true again therefore probably opens the dialog again, although the user has done nothing about reminders.

So the present behaviour is too insistent in one respect and too quiet in another. The dialog can return without a reason, yet once it is dismissed the screen carries no sign that the reminder will not arrive. The confirm handler calls openPush and does nothing else, so a user who comes back from the settings cannot tell from this screen whether the trip worked.

I want to treat these as one piece of work: a persistent mark for the state, and a dialog reserved for moments when asking makes sense. The mark belongs on the reminder time, because that is the value that misleads. I put it into tv_time itself instead of a new view, since a new view would need a layout change and this screen can express the state with the text it already has.

A small renderTime function replaces the direct assignment. If the time is null or empty, or if the reminder is not blocked, it assigns the time exactly as the observer does now. Otherwise it appends a short hint in red at 0.8 of the text size, so that the time still reads first. A blocked reminder means that mSwitchPractice is true and isNotificationEnabled returns false, and a single helper answers that question for every caller.

Take a loaded time of "20:00" with reminders on and notifications disabled. Today tv_time shows "20:00" and the dialog opens for each delivery of true. With the new lines tv_time shows "20:00（通知未开启）", and the dialog opens for the first delivery only. If the user then enables notifications and comes back, the text returns to "20:00". With notifications enabled from the start, the text is "20:00" and no dialog opens, both now and afterwards.

The order in which the load fills the two fields must not matter. If the time arrives first, mSwitchPractice is not yet true, so the time is drawn plainly, and switchNotify draws it again when the switch value arrives. If the switch value arrives first, there may be no time to draw, and the mTime observer adds the hint later. Both switchNotify and onResume skip drawing while mTime is null, so they do not wipe whatever text the view holds before the data is there.

For the dialog I use a notifyPrompted flag, which showNotifyDialog sets when it actually builds the dialog. switchNotify asks only while the flag is false. The flag is not set when notifications turn out to be enabled, so a user who disables them later can still be asked once. I considered moving the call out of switchNotify into the switch listener alone, but then a user who opens the screen with reminders already on would never be asked, and that prompt is worth keeping once.

The user's own actions clear the flag. Turning the practice switch on resets it before mSwitchPractice is assigned, and this order matters: the assignment normally runs the observer synchronously, so the flag must already be false when switchNotify looks at it. The tracking call and the save in that listener keep their conditions and their order.

Picking a time is the other moment when the user clearly expects a reminder. With "20:00" stored and "21:30" posted under key_time_event, the present lines store and save "21:30" and say nothing about the permission. The new lines store and save it in the same way, then show the dialog if the reminder is blocked. Posting "20:00" again still saves, as it does today, but opens no dialog. I compare with the old value before overwriting it, which also keeps a repeated event with the same time from opening the dialog.

Coming back to the screen is handled in onResume, because the permission is changed outside it. Every resume draws the time again, so the hint is also right when the user reaches the system settings by another route. Only a trip started from the dialog produces a toast, which is why the confirm handler sets waitingForPush before it calls openPush. The toast says either that the permission is on or that it is still off and reminders will not arrive. I assume the base class has created mVm by the time onResume runs, which is probably so, since initData already relies on it.

I do not turn the practice switch off when the user comes back without granting the permission. That would call updateKegelData with a choice the user did not make, and the reminder would then stay off even after notifications are enabled later. The hint states the problem without touching saved data. For the same reason the hint must never leak out of the view. The time dialog receives mVm.mTime.value and not the text of tv_time, so it still gets the plain time, and I leave a comment there because reading the view would now be an easy mistake.

Recreation of the activity needs a decision, as the flags are plain fields. I initialise notifyPrompted from whether savedInstanceState is non-null, so a rotated screen does not ask a second time. In the rare case where the first instance never asked, the hint still informs the user, and both user actions still open the dialog. waitingForPush is lost on recreation, which costs one toast, while the hint is still drawn correctly.

A test should pin down the combinations of switch and permission: the hint appears only when the switch is on and notifications are disabled, whichever field arrives first. It should deliver true twice and expect one dialog, then switch reminders off and on and expect another. It should also post an equal and a different time, check that both are saved, and check that only the different one asks. On a narrow device it is worth looking at whether the longer text fits its row, since that depends on the layout.

@@ -5,11 +5,22 @@
  * keys, and the screen writes them into the view model and saves them with updateKegelData. Each
  * switch listener saves only when the new state differs from the view model's value, so setting a
  * switch from an observer does not save again.
+ *
+ * Reminders also need the system's notification permission. While reminders are on and
+ * notifications are disabled, the reminder time carries a hint, which is rechecked on every
+ * resume. The dialog that leads to the push settings opens at most once for loaded data, and again
+ * when the user turns reminders on or picks a different time.
  */
 package com.veldatia.one.app.home.ui.activity.multiple.pregnancy.kegel.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.veldatia.core.util.extensionfunc.setOnAvoidMultipleClickListener
 import com.veldatia.one.R
@@ -27,9 +38,25 @@
 
 @Route(path = "/common/kegel_set")
 class KegelSetActivity : BaseToolbarWhiteActivity<KegelSetVm>() {
+    companion object {
+        // Appended to the reminder time while reminders are on but notifications are disabled.
+        private const val NOTIFY_OFF_HINT = "（通知未开启）"
+    }
+
+    // True once the notification dialog has been shown. Loaded data does not open it again, while
+    // the user's own actions reset this flag first.
+    private var notifyPrompted = false
+
+    // True from the moment the dialog opens the push settings until the next resume, which then
+    // reports the result.
+    private var waitingForPush = false
+
     override fun providerVM() = KegelSetVm::class.java
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A recreated screen counts as already prompted, so a rotation does not ask again. The
+        // hint next to the time still shows the state.
+        notifyPrompted = savedInstanceState != null
         initViewModel()
         initListener()
         // The load runs after the observers and listeners are attached, so the loaded values reach
@@ -52,14 +79,14 @@
             tv_rest.text = builder.toString()
         })
         mVm.mTime.observe(this, android.arch.lifecycle.Observer {
-            tv_time.text = it
+            renderTime(it)
         })
         mVm.mSwitchDifficult.observe(this, android.arch.lifecycle.Observer {
             it?.let { switchDifficult(it) }
         })
         mVm.mSwitchPractice.observe(this, android.arch.lifecycle.Observer {
-            // A true value here, including one from the initial load, also runs the notification
-            // permission check in switchNotify.
+            // A true value here, including one from the initial load, also updates the hint in
+            // switchNotify and may open the notification dialog if it has not been shown yet.
             it?.let { switchNotify(it) }
         })
 
@@ -77,8 +104,15 @@
         LiveDataBus.get().with("key_time_event", String::class.java).observe(this,
                 android.arch.lifecycle.Observer {
                     it?.let {
+                        val changed = it != mVm.mTime.value
                         mVm.mTime.value = it
                         mVm.updateKegelData()
+                        // A different time means that the user expects a reminder, so the dialog
+                        // may open again if that reminder cannot arrive.
+                        if (changed && isReminderBlocked()) {
+                            notifyPrompted = false
+                            showNotifyDialog()
+                        }
                     }
                 })
         // The posted Boolean is ignored, so any event on this key reloads all settings from the
@@ -93,12 +127,52 @@
         switch_practice.isChecked = select
         if (select) {
             ll_time.visibility = View.VISIBLE
-            // This check runs every time the switch ends up on, whether the user turned it on or
-            // the loaded data did.
-            showNotifyDialog()
+            // The time may have been drawn before the switch value arrived, so it is drawn again
+            // with the hint if needed.
+            mVm.mTime.value?.let { renderTime(it) }
+            // Repeated deliveries of loaded data do not ask again. The switch listener resets the
+            // flag when the user turns reminders on.
+            if (!notifyPrompted) {
+                showNotifyDialog()
+            }
         } else {
             ll_time.visibility = View.GONE
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission is changed outside this screen, so the hint is checked again on return.
+        mVm.mTime.value?.let { renderTime(it) }
+        if (waitingForPush) {
+            waitingForPush = false
+            val message = if (NotificationsUtils.isNotificationEnabled(this)) {
+                "通知权限已开启"
+            } else {
+                "通知权限仍未开启，将无法收到训练提醒"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Reminders are blocked when the user wants them but the system does not show notifications.
+    private fun isReminderBlocked(): Boolean {
+        return mVm.mSwitchPractice.value == true && !NotificationsUtils.isNotificationEnabled(this)
+    }
+
+    private fun renderTime(time: String?) {
+        if (time.isNullOrEmpty() || !isReminderBlocked()) {
+            tv_time.text = time
+            return
+        }
+        // The hint is red and smaller than the time, so the time still reads first.
+        val content = SpannableString("$time$NOTIFY_OFF_HINT")
+        val start = content.length - NOTIFY_OFF_HINT.length
+        content.setSpan(ForegroundColorSpan(Color.RED), start, content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(RelativeSizeSpan(0.8f), start, content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_time.text = content
     }
 
     private fun switchDifficult(select: Boolean) {
@@ -124,6 +198,7 @@
         }
 
         tv_time.setOnAvoidMultipleClickListener {
+            // The time comes from the view model, because the text of tv_time may carry the hint.
             val dialog = KegelSelectTimeDialog.newInstance(mVm.mTime.value)
             dialog.show(this@KegelSetActivity, supportFragmentManager, "KegelSelectTimeDialog")
         }
@@ -148,6 +223,8 @@
                 // on, and it carries the current reminder time.
                 if (isChecked) {
                     PregnancySensorsUtils.app_open_reminder_kegel(mVm.mTime.value)
+                    // Reset before the value is set below, since its observer reads the flag.
+                    notifyPrompted = false
                 }
                 mVm.mSwitchPractice.value = isChecked
                 mVm.updateKegelData()
@@ -157,8 +234,10 @@
 
     private fun showNotifyDialog() {
         // The dialog is built only when notifications are disabled. Its confirm button opens the
-        // push settings through NotificationsUtils.openPush.
+        // push settings through NotificationsUtils.openPush, and the next resume reports the
+        // result.
         if (!NotificationsUtils.isNotificationEnabled(this)) {
+            notifyPrompted = true
             val builder = CommonDialogFragmentV2.Builder()
                     .setImgUrl(R.drawable.img_notification_lock)
                     .setTitle("你还没有开启通知权限哦")
@@ -166,6 +245,7 @@
                     .setButtonContent("立即开启")
                     .setListener(object : CommonDialogFragmentV2.ICommonDialogListener {
                         override fun confirm() {
+                            waitingForPush = true
                             NotificationsUtils.openPush(this@KegelSetActivity)
                         }
                     })
